The app whitelist screen sorts its rows by comparing raw character codes with only case folded, which often gives the wrong order. An accented label such as "Éclair" lands after "Zebra". A label with leading blanks, such as " Maps", jumps to the top. Two apps with the same label appear in whatever order the package manager happened to return. The list should be ordered the way a reader of the screen's language expects: accents placed with their base letter, surrounding blanks ignored, and a fixed order between runs. Labels must still display exactly as loaded.

The screen loads every installed application in LoadAppsTask. doInBackground turns each label into a String, and onProgressUpdate adds the App to the shared list. When loading ends, onPostExecute sorts the whole list with AppComparator. That comparator does nothing beyond `lhs.label.compareToIgnoreCase(rhs.label)` after a null check. So the ordering the user sees is simply String.compareToIgnoreCase.

compareToIgnoreCase works character by character. It upper-cases and then lower-cases each pair and subtracts the code points. It knows nothing about language. Take "Zebra" and "Éclair". The first characters are 'Z' and 'É'. Upper-cased they are 0x5A and 0xC9, which differ. Lower-cased they are 0x7A and 0xE9, and the difference is negative, so "Zebra" sorts before "Éclair". Every accented or non-Latin first letter ends up after the whole Latin alphabet. This matters here because the screen goes through LocaleUtil.setLocale, which means the app expects to run in languages other than English.

Blanks are a second problem. A label that starts with a space compares 0x20 against a letter and always wins. So " Maps" sits above "Alpha" even though a reader sees "Maps". The third problem is equal labels. Two apps both called "Settings" compare as 0. Collections.sort is stable, so they keep the order in which PackageManager returned them, and that order is not something the screen controls.

The standard tool for language-aware ordering is java.text.Collator. I want a Collator for the locale the screen is actually shown in. That is the resources configuration locale, not necessarily the JVM default. LocaleUtil.setLocale runs in onCreate before initViewData and therefore before LoadAppsTask is constructed, so the configuration probably already carries the chosen language by then. I'll still fall back to Locale.getDefault() if the configuration locale is null. Configuration.locale is the older field, but it exists on every API level this activity could run on, so it is the safe choice.

Strength matters. The old comparator ignores case, and I want to keep that: "alpha" and "Alpha" should still compare equal at the label level. Collator.SECONDARY does this. It ignores case (a tertiary difference) but still separates "e" from "é". PRIMARY would also fold accents together, and that would hide real differences between labels.

Comparing Strings through a Collator on every comparison during the sort is slower than comparing precomputed CollationKeys. The sort runs on the UI thread in onPostExecute, so I build a CollationKey for each App in doInBackground, right next to where the label is loaded, and store it on a new sortKey field of App. The comparator then only compares ready keys on the main thread. The Collator is created in the LoadAppsTask constructor on the UI thread, but only doInBackground uses it, and only from that one thread. Collator's lack of thread safety therefore does not come into play.

For blanks, I trim the label only when building the key. The row still shows app.label exactly as loaded, so getView is untouched. A small static helper does the trimming and maps a null label to the empty string. In practice a null label does not occur, because `"" + ai.loadLabel(pm)` always yields a String. String.trim drops characters up to and including the space, which covers ordinary padding. It does not touch invisible formatting characters, and I accept that limit.

For ties, the comparator falls back to `ainfo.packageName` whenever the keys compare equal. Package names are unique and never null for an installed ApplicationInfo, so the order becomes total and the same on every visit. This also covers "alpha" versus "Alpha": the two are equal at SECONDARY strength, so they are now ordered by package instead of by load order.

One alternative the code suggests is to keep compareToIgnoreCase and strip accents first through Normalizer. That would fix Latin accents but not scripts such as Arabic or Persian, where the right order is a matter of locale rules and not decomposition. Another is to call collator.compare directly inside AppComparator. That is correct but redoes the collation work on every comparison, and it would mean passing the Collator into the comparator. The key approach keeps AppComparator's constructor exactly as onPostExecute calls it today.

Edge cases: if getCollationKey threw for some label, the existing catch in doInBackground would skip that app just as it skips other per-package failures. No App then ever reaches the list without a key, so the comparator can dereference sortKey safely. The null guard on lhs or rhs stays as it is. onItemClick, the preference reads and the icon task do not care about order, so they need nothing. The icon task walks mApps after the sort, as before.

Comments need mending. The remark next to the label concatenation says the String is needed for compareToIgnoreCase, which will no longer be true. It should say the collator needs it. The App class comment lists the fields set while loading and has to mention the key. The sort comment in onPostExecute keeps its "bravo", "Alpha" example, because that still sorts to "Alpha", "bravo" (a precedes b at primary strength). I'll extend it with the accented case. Imports need java.text.Collator, java.text.CollationKey and java.util.Locale.

Worked examples under an English locale: "Zebra" and "Éclair" give "Zebra", "Éclair" today. Under the collator they give "Éclair", "Zebra", because É is primary-equal to E. " Maps", "Alpha", "Notes" gives " Maps", "Alpha", "Notes" today and "Alpha", " Maps", "Notes" afterwards, with the row still showing the leading space. Two "Settings" apps from com.b.settings and com.a.settings keep PackageManager order today and always come out as com.a first afterwards.

A test should build App instances by hand with sortKeys from a Collator for Locale.ENGLISH at SECONDARY strength and feed them through AppComparator. It should check the three cases above. It should also check that "alpha" and "Alpha" under different packages order by package name, and that a null App on either side still yields 0.

@@ -30,10 +30,13 @@
 import com.mivavan.widgets.R;
 import com.mivavan.widgets.ui.BaseActivity;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentAppWhitelist extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -46,8 +49,8 @@
     ArrayList<App> mApps = new ArrayList<App>();
 
     /**
-     * One entry per installed application; label and isSelected are set while loading, while icon
-     * stays null until LoadIconsTask delivers it.
+     * One entry per installed application; label, sortKey and isSelected are set while loading,
+     * while icon stays null until LoadIconsTask delivers it.
      */
     static class App {
 
@@ -66,6 +69,12 @@
          * back.
          */
         boolean isSelected;
+
+        /**
+         * Locale-aware key built from the label while loading, so the sort compares the way a
+         * reader of the screen's language expects instead of by raw character codes.
+         */
+        CollationKey sortKey;
 
     }
 
@@ -155,8 +164,35 @@
 
         final RecentAppWhitelist whitelist;
 
+        final Collator collator;
+
         LoadAppsTask(RecentAppWhitelist whitelist) {
             this.whitelist = whitelist;
+            this.collator = createCollator(whitelist);
+        }
+
+        /**
+         * Builds a collator for the locale the screen is shown in. LocaleUtil.setLocale runs in
+         * onCreate before loading starts, so the configuration reflects the language chosen
+         * there. Secondary strength treats "alpha" and "Alpha" alike but still tells accented
+         * letters from plain ones.
+         */
+        private static Collator createCollator(Context context) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            if (locale == null) {
+                locale = Locale.getDefault();
+            }
+            Collator c = Collator.getInstance(locale);
+            c.setStrength(Collator.SECONDARY);
+            return c;
+        }
+
+        /**
+         * Leading and trailing blanks are dropped for ordering only, so a label such as " Maps"
+         * sorts among the M entries while the row still shows the label as loaded.
+         */
+        private static String sortText(String label) {
+            return label == null ? "" : label.trim();
         }
 
         private boolean isSelected(String packageName) {
@@ -177,8 +213,11 @@
                     App a = new App(whitelist);
                     a.ainfo = ai;
                     // Concatenating with an empty string turns the loaded CharSequence into a
-                    // String, which the comparator later needs for compareToIgnoreCase.
+                    // String, which the collator needs to build the sort key.
                     a.label = "" + ai.loadLabel(pm);
+                    // The key is built here, off the UI thread, so the sort in onPostExecute
+                    // only compares ready keys.
+                    a.sortKey = collator.getCollationKey(sortText(a.label));
                     a.isSelected = isSelected(ai.packageName);
                     // The App goes to onProgressUpdate on the UI thread, so mApps is only changed
                     // on the main thread.
@@ -194,7 +233,8 @@
         protected void onPostExecute(Void result) {
             try {
                 // Apps arrive in PackageManager order, so sorting waits until all are in; for
-                // example labels "bravo", "Alpha" end up as "Alpha", "bravo".
+                // example labels "bravo", "Alpha" end up as "Alpha", "bravo", and an accented
+                // label sits with its base letter instead of after "Z".
                 Collections.sort(whitelist.mApps, new AppComparator(this));
                 whitelist.adapter.notifyDataSetChanged();
             } catch (Throwable e) {
@@ -231,7 +271,14 @@
                 if (lhs == null || rhs == null) {
                     return 0;
                 }
-                return lhs.label.compareToIgnoreCase(rhs.label);
+                int result = lhs.sortKey.compareTo(rhs.sortKey);
+                if (result != 0) {
+                    return result;
+                }
+                // Labels the collator treats as equal, such as two apps both called "Settings",
+                // fall back to the package name so their order does not depend on the order
+                // PackageManager returned them in.
+                return lhs.ainfo.packageName.compareTo(rhs.ainfo.packageName);
             }
 
         }
